When a banner row in the home feed is bound again, for example after the user scrolls it off screen and back, its carousel always starts over at the first slide. A reader who was on the fourth slide loses that place, and later slides in a long banner get less screen time than the first ones. A banner that is bound again should resume at the slide it last showed, with the indicator matching. Each feed item keeps its own place, and an item shown for the first time still starts at its first slide.

Every call to convert hands the banner a brand new BannerImageAdapter over item.bannerList through setAdapter. In the Banner library, setAdapter also moves the pager to its start position, which is the first slide. Nothing in the provider records which slide was showing before, so each rebind of a row restarts its carousel. RecyclerView rebinds rows routinely, both when they scroll back into view and when the adapter is notified of changes, so this is the normal case and not a rare one.

The provider therefore has to remember a slide index per item. The banner view cannot hold that memory, because a recycled view may serve a different item next time. The row's adapter position is also a poor key, since it shifts when rows are inserted above. I key on the StoryProviderEntity itself, in a WeakHashMap called lastSlides, so that the provider does not keep items alive once the feed has dropped them. Lookup follows the entity's own equals and hashCode. If those depend on fields that change, the worst result is a missed lookup and a start at the first slide, as happens today.

To learn the current slide I use the library's OnPageChangeListener. Its onPageSelected receives the zero-based slide index, already translated from the pager position, and fires for both swipes and automatic advances. Recording in onBindView would be less accurate, because RecyclerView can bind a neighbouring page before it is shown. The listener interface has two more methods, and both stay empty because only the selection matters here.

Order matters in convert. The remembered index has to be read before setAdapter, since the move to the start position may be reported as a selection and overwrite the stored value with 0. The listener for the current item is also registered before setAdapter. A recycled banner still carries the listener of the item it showed earlier, and a late selection event must not be stored under that old item. addOnPageChangeListener replaces the previous listener despite its name, so listeners do not pile up across rebinds.

Restoring needs a pager position, not a slide index. With infinite looping the pager has an extra page in front, so the first slide sits at position 1; without looping it sits at 0. Instead of hard-coding either value, I read currentItem right after setAdapter and add the slide index to it. The move uses no smooth scroll, so the reader does not see the carousel run through the slides. It also happens before setIndicator, so that the new CircleIndicator is initialised from the restored position.

Take an item with five slides whose fourth slide was selected last, which is index 3. Today a rebind calls setAdapter, and the looping pager ends up at position 1, the first slide. With the new lines lastSlide is 3, currentItem is 1 after setAdapter, and the pager goes to position 4, which is the fourth slide. If the same item now has only two slides, 3 lies outside 1 until 2, so the banner stays on its first slide. An item with no stored index reads 0, which is also outside the range, so its first display is unchanged.

The constructor keeps its single fromTab parameter, so the two adapters that create this provider for the 小说 and 故事 tabs compile as before and both gain the behaviour. clearTrace still only resets exposure reporting and leaves the remembered slides alone, because the two concerns are separate. One consequence is that after clearTrace, the first cover bound in a resumed banner is probably the resumed slide's and not the first slide's, which matches what the reader actually sees. The 5000 ms loop time stays as it is.

A test should bind an item, select index 3, bind the item again and expect the fourth slide with a matching indicator. It should also reuse the same view for a second item and check that this one starts at its first slide, then return to the first item and find index 3 intact. A shortened list and a single-slide banner are worth covering as well, since both must fall back to the first slide.

@@ -3,7 +3,8 @@
  * bannerList, which loads each cover. Tapping a slide opens its url in WebActivity and reports a
  * click event. Each distinct cover's exposure is reported at most once, because the set of
  * reported covers belongs to this provider and is shared by all its bindings until clearTrace
- * empties it.
+ * empties it. The slide last selected in each item is remembered, so a banner that is bound again
+ * resumes there instead of at its first slide.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
@@ -21,8 +22,10 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * @desc : banner
@@ -34,6 +37,12 @@
      * Covers already reported as exposed; one null entry stands for every slide without a cover.
      */
     private val cacheTraceSet: HashSet<String?> = hashSetOf()
+
+    /**
+     * Zero-based index of the slide last selected in each item. Keys are weak, so the provider
+     * does not keep items alive that the feed has dropped.
+     */
+    private val lastSlides: WeakHashMap<StoryProviderEntity, Int> = WeakHashMap()
 
     /**
      * Lets each cover be reported as exposed again on its next bind.
@@ -60,6 +69,9 @@
         // adapter position 2 showing its first slide yields "3_1".
         val rootPosition = helper.absoluteAdapterPosition + 1
         val banner: Banner<BannerList, BannerImageAdapter<BannerList>> = helper.getView(R.id.banner)
+        // Read before setAdapter, which moves the pager and may report that move as a selection.
+        val lastSlide = lastSlides[item] ?: 0
+        trackSlide(banner, item)
         banner.setAdapter(object : BannerImageAdapter<BannerList>(item.bannerList) {
             override fun onBindView(holder: BannerImageHolder?, data: BannerList?, position: Int, size: Int) {
                 holder?.itemView?.let {
@@ -105,9 +117,39 @@
             }
         })
 
+        // Done before setIndicator, so the indicator starts on the restored slide.
+        restoreSlide(banner, lastSlide)
+
         // Advances slides every 5000 ms.
         banner.setLoopTime(5000)
         banner.setIndicator(CircleIndicator(helper.itemView.context))
     }
 
+    /**
+     * Records each slide selected in the banner under item, replacing the listener of the item
+     * that the recycled banner showed before.
+     */
+    private fun trackSlide(banner: Banner<BannerList, BannerImageAdapter<BannerList>>, item: StoryProviderEntity) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                lastSlides[item] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Moves a banner that has just been given its adapter to the slide, if it still exists.
+     */
+    private fun restoreSlide(banner: Banner<BannerList, BannerImageAdapter<BannerList>>, slide: Int) {
+        if(slide in 1 until banner.realCount) {
+            // The current item is now the pager position of the first slide, which is not 0 when
+            // the banner loops, so the slide index is added to it.
+            banner.setCurrentItem(banner.currentItem + slide, false)
+        }
+    }
+
 }
